Copying the Prc list or the Plt list of one BoBup onto another takes two service calls today, and the caller has to carry a transfer object between them that it has no use for. A caller who knows the source's key triple should be able to do either copy in a single call, with EFC-typed or String keys. Existing methods and implementations must keep working unchanged.

The service offers list copying only in halves. For the Plt list, getDcBupPltListForPltCopy takes typeClassName, bupNum and bupNumMain and returns a DcBupPltListForPltCopy, and copyDcBupPltList takes a target BoBup plus that object and returns a BoBup. copyDcBupPrcList has the same shape for the Prc list. A caller who only wants the list of one record on another must therefore pass along an object of the transfer type, and must also match the right getter to the right copy method.

I want one method per list that takes the target BoBup first and then the source's key triple, and returns what the existing copy method returns. I write them as default methods, because a new abstract method would force every implementing class to change, while these two need nothing beyond calls the interface already declares. That relies on a source level of Java 8 or later, which still has to be checked. I prefer a separate name to another copyDcBupPrcList overload, since the triple names the source while the first argument is the target, and the name should say so.

Take a target BoBup t and the source keys "X", "100", "1". Under the present lines the caller obtains a DcBupPltListForPltCopy for those three values and then passes t and that object to copyDcBupPltList. With the new method, t and the three values go into one call, which makes the same two calls in the same order and returns the second one's result. For the Prc list with the same values, the only difference is that the Prc getter and copy method are used. With String keys the String getter is chosen, so I convert nothing myself.

If no record matches the keys, whatever the getter does comes through: an exception propagates, and any returned value, null included, goes on to the copy method. I add no existence check, because the one-step form should not behave differently from the two steps. Nor does it call any save method itself, so callers should carry on with the returned BoBup. If transactions are attached to individual methods of the implementation, the default methods probably need a look there, as their inner calls run directly on the same object.

The String variants go below the end marker of the generated GUI block, because hand-written bodies inside it could be lost if it is produced again. That makes the opening comment's phrase about the closing block inaccurate, so I reword it and mention the one-call form there. A test should use a small implementation that records its calls, and pin down for all four methods that the keys arrive in order, that the fetched object and the target reach the matching copy method, and that its result is returned.

@@ -4,7 +4,8 @@
  * take the same three keys, typeClassName, bupNum and bupNumMain, so one record is addressed the
  * same way across these calls. Copying works in pairs: a getter returns a transfer object
  * (BoBupForCopy, DcBupPrcListForPrcCopy or DcBupPltListForPltCopy) and a matching copy method
- * takes it. The closing block repeats many operations with String and Integer parameters in place
+ * takes it. For the Prc and Plt lists, a FromBup method runs both steps in one call. The block
+ * marked as generated repeats many operations with String and Integer parameters in place
  * of the EFC wrapper types.
  */
 package de.elsator.app.bup.service;
@@ -83,6 +84,19 @@
   de.elsator.app.bup.DcBupPltListForPltCopy getDcBupPltListForPltCopy(de.elsator.base.datatypes.EFCString typeClassName, de.elsator.base.datatypes.EFCBupNum bupNum, de.elsator.base.datatypes.EFCBupNum bupNumMain);
   de.elsator.app.bup.BoBup copyDcBupPltList(de.elsator.app.bup.BoBup boBup, de.elsator.app.bup.DcBupPltListForPltCopy dcBupPltList);  
   de.elsator.app.bup.BoBupDetForDoc getBoBupDetForDoc(de.elsator.base.datatypes.EFCString typeClassName, de.elsator.base.datatypes.EFCBupNum bupNum, de.elsator.base.datatypes.EFCBupNum bupNumMain);
+  /**
+   * Runs the Prc pair above in one call: boBup is the target, and the key triple addresses the
+   * source whose list is fetched and applied to it. Carry on with the returned object.
+   */
+  default de.elsator.app.bup.BoBup copyDcBupPrcListFromBup(de.elsator.app.bup.BoBup boBup, de.elsator.base.datatypes.EFCString typeClassName, de.elsator.base.datatypes.EFCBupNum bupNum, de.elsator.base.datatypes.EFCBupNum bupNumMain) {
+    return copyDcBupPrcList(boBup, getDcBupPrcListForPrcCopy(typeClassName, bupNum, bupNumMain));
+  }
+  /**
+   * Same as copyDcBupPrcListFromBup, but for the Plt pair.
+   */
+  default de.elsator.app.bup.BoBup copyDcBupPltListFromBup(de.elsator.app.bup.BoBup boBup, de.elsator.base.datatypes.EFCString typeClassName, de.elsator.base.datatypes.EFCBupNum bupNum, de.elsator.base.datatypes.EFCBupNum bupNumMain) {
+    return copyDcBupPltList(boBup, getDcBupPltListForPltCopy(typeClassName, bupNum, bupNumMain));
+  }
 
 
 	/*
@@ -121,5 +135,16 @@
 	 * END GENERATED GUI METHODS
 	 */
 	
+	/**
+	 * Plain-type twins of the FromBup methods, kept outside the generated block because they have
+	 * bodies.
+	 */
+	default de.elsator.app.bup.BoBup copyDcBupPrcListFromBup(de.elsator.app.bup.BoBup boBup, String typeClassName, String bupNum, String bupNumMain) {
+		return copyDcBupPrcList(boBup, getDcBupPrcListForPrcCopy(typeClassName, bupNum, bupNumMain));
+	}
+	default de.elsator.app.bup.BoBup copyDcBupPltListFromBup(de.elsator.app.bup.BoBup boBup, String typeClassName, String bupNum, String bupNumMain) {
+		return copyDcBupPltList(boBup, getDcBupPltListForPltCopy(typeClassName, bupNum, bupNumMain));
+	}
+	
 		
 }
